On the field notes screen, the red "error submitting logs" bar wakes the upload worker whenever it disappears, for any reason. It disappears when the screen hides it because an upload started or the queue emptied. It is probably also replaced each time the screen resumes or an upload event arrives. Each of these sets off another upload attempt nobody asked for, and can loop with the uploader's own events. Only a tap on Retry should wake the uploader. The bar should still show while notes are pending, and it should not be rebuilt on every event.

Today updateSyncStatus has two branches. When no upload is running and FieldnoteUploader.pendingCount() is above zero, it builds a fresh indefinite, non-swipeable snackbar and hands it to SnackbarManager.show. That snackbar has the retry label, and its only hook is an EventListenerAdapter whose onDismiss calls FieldnoteUploader.wakeWorker(). Otherwise the method calls SnackbarManager.dismiss(). The comment above it says outright that the bar's dismissal wakes the worker.

The trouble is that onDismiss is not a retry signal. It fires for every way the bar can go away. The else branch itself dismisses the bar once an upload is running or nothing is pending. That dismissal runs onDismiss, so wakeWorker is called just when an upload has started or the queue has emptied. That is the one moment a retry makes no sense.

The show branch has the same issue. updateSyncStatus runs on every onResume and every CompoundFilter event, and each time it builds a new snackbar. SnackbarManager.show probably replaces the bar already on screen and dismisses it along the way, which would fire that old bar's onDismiss. So a burst of events while notes are pending turns into a burst of wakeWorker calls. If the uploader posts CompoundFilter events as it changes state, which seems likely, this can feed itself: the wake leads to an event, the event leads to a dismiss, and the dismiss leads to another wake.

The Retry label works today only by accident. The library by default dismisses a snackbar when its action is tapped, and that dismissal reaches onDismiss. So the intended path and all the unintended paths go through the same listener, and they cannot be told apart there.

The fix I want ties the retry to the action itself. The library offers an action click listener through actionListener with an ActionClickListener. That callback runs only when the user taps the action label, so wakeWorker moves there. The onDismiss hook stays, but its only job becomes bookkeeping. It should never trigger an upload. This needs one new import, com.nispok.snackbar.listeners.ActionClickListener, from the snackbar library the file already uses.

The bookkeeping is a private field, syncErrorBar, that holds the bar this activity currently has up. When updateSyncStatus wants a bar and isSyncErrorBarShowing reports that the stored bar is non-null and still showing, it returns without doing anything. The message and action would be identical anyway, so rebuilding only causes flicker and replacement churn. When the bar goes away for any reason, onDismiss clears the field, but only if the dismissed snackbar is the one still stored. A late callback from an older bar therefore cannot wipe out a newer one. The else branch clears the field itself before calling SnackbarManager.dismiss(), so the next call starts clean even if the dismiss callback arrives later or not at all.

I considered keeping onDismiss as the trigger and adding a flag set by the action click, checked inside onDismiss. That works, but it spreads one decision over two callbacks and depends on their ordering. Calling wakeWorker directly from onActionClicked is simpler and says what it means. I also considered swapping SnackbarManager.dismiss() for a dismiss on the stored bar only. That would change which snackbars this screen clears, though, and nothing here asks for that, so the else branch still removes whatever the manager is showing.

A first example: two notes pending, no upload running, and two CompoundFilter events arriving one after another. Today the first event shows bar A. The second builds bar B and shows it, and if the replacement dismisses A as expected, A's onDismiss calls wakeWorker. That is one upload attempt with no tap. With the new lines, the first event creates and stores bar A. The second finds isSyncErrorBarShowing true and returns, so wakeWorker is called zero times and A stays on screen.

A second example: the user taps Retry and the worker begins uploading the same two notes. Today the tap dismisses the bar, onDismiss wakes the worker, and the worker posts an event. Now isUploading() is true, so the else branch runs SnackbarManager.dismiss(), and any bar that is still up fires onDismiss and wakes the worker again mid-upload. With the new lines, the tap runs onActionClicked, which calls wakeWorker once. The library's own dismissal then runs onDismiss, which only clears the field. The upload-running event reaches the else branch, which clears the field and dismisses without any wake. One tap gives exactly one wake.

Edge cases. If wakeWorker posts its event synchronously on the main thread, updateSyncStatus can run while the tapped bar is still technically showing. If isUploading() is already true, the else branch hides it. If not, the showing check returns early and the bar goes away a moment later through the action's own dismissal. Either way there is no second wake. Rotation is the other case. The recreated activity starts with a null field, so its onResume shows a new bar, which probably replaces the old activity's bar. The old bar's onDismiss now only compares against its own dead activity's field and does nothing else. Today that same replacement would have sent a retry on every rotation.

The field is touched only on the main thread, from onResume, from onEventMainThread and from snackbar callbacks, so it needs no synchronisation. onDestroy does not need to change. Whatever the library does with the bar when the window goes away can no longer trigger an upload.

Comments have to follow the behaviour. The class header says a snackbar mirrors upload state, and it should add that only the retry action wakes the worker. The comment in updateSyncStatus currently says the bar's dismissal wakes the worker, which becomes false and needs rewriting. The onResume comment and the onEventMainThread javadoc should mention that an existing bar is kept rather than rebuilt, since that is now part of what "re-evaluating" means.

A test should pin three things. With pending notes and no upload, calling onEventMainThread twice leaves one bar and makes no wakeWorker call. Moving the uploader into the uploading state and sending an event hides the bar without a wake. Performing the action click on the bar produces exactly one wakeWorker call. Nothing callers rely on changes: doShare, doOnlineSync and the activity setup keep their behaviour.

@@ -5,7 +5,8 @@
  * columns into icons, formatted dates and counts. The click, sync, share and clear handlers all
  * return early while FieldnoteUploader.isUploading() is true. A snackbar mirrors upload state; it
  * is refreshed on resume and on each CompoundFilter event from the app event bus, which the
- * activity joins in onCreate and leaves in onDestroy.
+ * activity joins in onCreate and leaves in onDestroy. Only a tap on the snackbar's retry action
+ * wakes the upload worker; the bar going away for any other reason leaves the worker alone.
  */
 package com.evrevia.activity;
 
@@ -29,6 +30,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 import com.nispok.snackbar.listeners.EventListenerAdapter;
 import com.evrevia.MainApplication;
 import com.evrevia.R;
@@ -59,6 +61,10 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class FieldNotesActivity extends BaseLocationActivity {
+
+    // The error bar this activity currently has on screen, or null once it has gone away. It lets
+    // updateSyncStatus keep an existing bar instead of replacing it on every refresh.
+    private Snackbar syncErrorBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,37 +260,58 @@
     public void onResume() {
         super.onResume();
         // Re-evaluates the error bar each time the screen returns, because the upload state may
-        // have changed while the activity was in the background.
+        // have changed while the activity was in the background. A bar that is still up is kept.
         updateSyncStatus();
     }
 
     private void updateSyncStatus() {
         // The error bar appears only when no upload is running and items are still pending. It is
-        // indefinite and cannot be swiped away, and its dismissal wakes the upload worker or starts
-        // it again.
+        // indefinite and cannot be swiped away. Only a tap on its retry action wakes the upload
+        // worker; the bar also goes away when it is replaced, when this method hides it or when
+        // the activity is torn down, and none of those should start another upload attempt.
         if (!FieldnoteUploader.isUploading() && FieldnoteUploader.pendingCount() > 0) {
-            SnackbarManager.show(Snackbar.with(this)
+            // A bar that is still up is kept as it is, so each resume and each CompoundFilter
+            // event does not swap in a fresh copy of the same message.
+            if (isSyncErrorBarShowing()) return;
+
+            syncErrorBar = Snackbar.with(this)
                     .text(getString(R.string.error_submitting_logs))
                     .color(ThemeUtils.getErrorColor())
                     .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
                     .swipeToDismiss(false)
                     .actionLabel(getString(R.string.retry))
+                    .actionListener(new ActionClickListener() {
+                        @Override
+                        public void onActionClicked(Snackbar snackbar) {
+                            FieldnoteUploader.wakeWorker();
+                        }
+                    })
                     .eventListener(new EventListenerAdapter() {
                         @Override
-                        public void onDismiss(Snackbar snackbarBuilder) {
-                            FieldnoteUploader.wakeWorker();
-                        }
-                    }));
+                        public void onDismiss(Snackbar snackbar) {
+                            // Forget the bar once it goes, whatever the reason, so the next
+                            // check shows a new one if items are still pending. A late callback
+                            // from an older bar leaves a newer one alone.
+                            if (snackbar == syncErrorBar) syncErrorBar = null;
+                        }
+                    });
+            SnackbarManager.show(syncErrorBar);
         } else {
             // With no pending items, or with an upload running, any snackbar currently shown by
-            // SnackbarManager is removed.
+            // SnackbarManager is removed. Removing it here is not a retry and wakes nothing.
+            syncErrorBar = null;
             SnackbarManager.dismiss();
         }
     }
 
+    private boolean isSyncErrorBarShowing() {
+        return syncErrorBar != null && syncErrorBar.isShowing();
+    }
+
     /**
      * Delivered through the event bus joined in onCreate; each CompoundFilter event recomputes the
-     * error bar from the uploader's current state.
+     * error bar from the uploader's current state, keeping a bar that is already up and never
+     * waking the upload worker by itself.
      */
     public void onEventMainThread(CompoundFilter filter) {
         updateSyncStatus();
